The loading test checks that each item element is registered, has the right tab and has a model, but it pins only the total of 24. A renamed item, or one item swapped for another, still passes as long as the count holds. The use and hit tables are also never checked against the registered items, so a power without a use row goes unnoticed. I want the test to pin the exact item names and the tab split. I also want the tables to name only registered items and to cover every power.

The loading test walks `superpower_craft.instance.elements` and keeps only classes that expose a public `block` field. For each one it takes the simple name without its prefix, lowercased, as the registry path. It then checks three things: the registry maps `superpower_craft:` plus that path to the same `Item`, the item sits in the tab that the naming rule predicts, and the custom model location matches. At the end it checks that the number of such elements equals the registry size and that the number is 24.

The registry check compares each element only with itself. The path comes from the class name, so any element, under any name, satisfies it. The only roster-level check is the count. Suppose an element class is renamed, say the one that yields `fly` becomes one that yields `flight`. The registry then holds `superpower_craft:flight`, the element lookup uses the same path, the tab rule still gives no tab, and the count stays 24. The loading test passes. The same happens if a new no-tab item comes in while another goes out. The rest of the file probably would not catch it either, unless the removed item happens to be one that `play.step` is asked to use or hit.

The names the file already relies on add up to exactly 24. There are seven powers in the use table: explosionpower, firepower, goldpower, gravitypower, invisibiltypower, jumppower and lavapower. There are the two block-items-tab items the tab rule names, bombbullet and firearrowa. That leaves fifteen further items between the expected inventories and the hit table: explode, explosionshot, zxexplode, firefist, firearrow, goldtouch, gravitypunch, floatgravity, ghost, spring, springpunch, springoverdrive, lavafist, lavasword and fly. Seven plus two plus fifteen is 24, which matches the count the test asserts. Writing this roster down costs nothing new and turns "24 of something" into "these 24".

I keep the roster as a static list of registry paths at the top of the class. In the loop I collect each derived name into a sorted set and assert that adding it succeeds. After the loop I compare that set with the roster. Two element classes that lowercase to the same path, such as a `fireArrowA` and a `firearrowa`, would then fail on the duplicate with the offending name as the message. Today they would only show up indirectly, through the registry lookup or the size comparison. Set equality plus the existing `registry.size() == items` and `items == 24` means the registry holds exactly the roster and nothing else. I do not need to walk the registry's own keys, which the test does not do today.

The tab rule gets the same treatment. The loop already computes the expected tab and asserts it against `func_77640_w()`. So after that assertion I count how many items landed in `mcreator_superPowersTab.tab` and how many in any other non-null tab. After the loop I assert seven and two. The rule alone cannot catch a mistake in the rule's inputs. For example, a new item whose name happens to end in "power" would be expected in the powers tab and would pass. The counts catch that.

I considered asserting the registry entries directly by looping over the roster and calling `Launcher.registry.get` for each name. That duplicates what the set comparison already proves through the element loop, so I leave it out. I also considered checking the full tab per roster entry in a second table. The naming rule already covers that, and the counts are enough to pin the split.

The second gap is in the behaviour tables. `uses` and `hits` are local arrays inside their tests. Nothing checks that the names they use, or the item names in the expected inventory strings, belong to the mod. A typo in a row's item would probably make `play.step` fail with whatever the launcher reports, which is at least noticed. A typo in an expected inventory only shows up as an inventory mismatch. A power with no row at all shows up nowhere. To check the tables against the roster, they have to be reachable from another test. So I move them to static final fields, `USES` and `HITS`, with their comments. The two tests then loop over those fields and keep every assertion they make today. The comment in the uses table says the bomb bullets are "seeded below". Once the table sits at the top of the class that is false, so I point it at the test that seeds them.

The new test walks `USES`. For each row it asserts that the used item is in the roster and records it. It then pulls every `superpower_craft:<name> xN` out of the expected inventory with a regular expression and asserts that each name is in the roster. It asserts the same for each hit item. Finally, every roster name ending in "power" must have a use row. The pattern `superpower_craft:(\w+) x\d+` matches the way `play.inventory()` renders entries in the expected strings, such as `superpower_craft:firearrowa x3`.

Take the floatgravity row. Its used item is floatgravity, which is in the roster, and its inventory yields floatgravity and firearrowa, both in the roster, so it passes. Take the explosionpower row. It yields explode, explosionshot and zxexplode, all in the roster. If someone later writes `superpower_craft:explosionshots x1` there, the new test fails with "explosionpower gives explosionshots". That is clearer than the inventory mismatch the use test would report. If a new power were added to the roster without a row, the last loop reports "<name> has no use row".

This new test does not start a `Launcher` or touch the world. It checks only the test's own data against the roster, so it is cheap and cannot disturb the other tests. The static tables are never mutated: each test only reads rows. So sharing them between tests is safe.

The change needs `assertTrue` alongside the existing static imports, plus `List`, `Set`, `TreeSet`, `Pattern` and `Matcher` from the standard library. Nothing new is called on the launcher or the mod classes. The loading test still uses exactly the registry, model and tab accessors it used before.

Nothing is loosened. Every existing assertion in the loading, use and hit tests stays with the same messages and expected values. The 24 stays as well, next to the set comparison, because it reads as the headline number and the comment above it states it. I extend that comment to say the 24 are exactly the roster names, with seven powers and two block-items-tab items, so it stays true.

The main edge is a roster that is wrong in the file itself, for example a misspelling such as writing "invisibilitypower" instead of the registered "invisibiltypower". The set comparison then fails immediately and shows both sets, which is the behaviour I want. The test should pin down exact names, the seven-and-two tab split, no duplicate paths, and that the behaviour tables only name registered items and cover every power.

@@ -3,11 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import launcher.Launcher;
 import net.minecraft.creativetab.CreativeTabs;
@@ -20,6 +26,35 @@
 
 public class superpower_craftTest {
 
+	// The 24 registry paths, one per item element: seven powers, the two block items tab items
+	// and the fifteen items that sit in no tab.
+	private static final List<String> ITEMS = Arrays.asList("explosionpower", "firepower", "goldpower", "gravitypower",
+			"invisibiltypower", "jumppower", "lavapower", "bombbullet", "firearrowa", "explode", "explosionshot", "zxexplode",
+			"firefist", "firearrow", "goldtouch", "gravitypunch", "floatgravity", "ghost", "spring", "springpunch",
+			"springoverdrive", "lavafist", "lavasword", "fly");
+
+	// One entry of an inventory as play.inventory() shows it, such as superpower_craft:firearrowa x3.
+	private static final Pattern GRANTED = Pattern.compile("superpower_craft:(\\w+) x\\d+");
+
+	// Each row gives the item used, the inventory expected afterwards and the player effects
+	// expected afterwards. The 64 bomb bullets seeded in usingEachItemInAirRunsItsProcedure
+	// appear in no row, and only floatgravity keeps the 3 firearrowa.
+	private static final String[][] USES = {
+			{ "explosionpower", "[superpower_craft:explode x1, superpower_craft:explosionshot x1, superpower_craft:zxexplode x1]", "[]" },
+			{ "firepower", "[superpower_craft:firefist x1, superpower_craft:firearrow x1]", "[effect.fireResistance 100000 ticks amplifier 5]" },
+			{ "goldpower", "[superpower_craft:goldtouch x1]", "[]" },
+			{ "gravitypower", "[superpower_craft:gravitypunch x1, superpower_craft:floatgravity x1]", "[]" },
+			{ "invisibiltypower", "[superpower_craft:ghost x1]", "[]" },
+			{ "jumppower", "[superpower_craft:spring x1, superpower_craft:springpunch x1, superpower_craft:springoverdrive x1]", "[]" },
+			{ "lavapower", "[superpower_craft:lavafist x1, superpower_craft:lavasword x1]", "[effect.fireResistance 100000 ticks amplifier 10]" },
+			{ "floatgravity", "[superpower_craft:floatgravity x1, superpower_craft:firearrowa x3]",
+					"[effect.levitation 300 ticks amplifier 5, effect.resistance 500 ticks amplifier 5]" } };
+
+	// Each row gives the item, the mob's burning ticks and the mob's effects; the player must
+	// stay unburnt and without effects.
+	private static final String[][] HITS = { { "firefist", "200", "[]" }, { "fly", "0", "[effect.levitation 300 ticks amplifier 5]" },
+			{ "gravitypunch", "0", "[effect.levitation 300 ticks amplifier 5]" } };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load(superpower_craft.class);
@@ -28,6 +63,9 @@
 	@Test
 	public void loadingRegistersEveryItemWithItsHolderTabAndModel() throws Exception {
 		int items = 0;
+		int powers = 0;
+		int blockItems = 0;
+		Set<String> names = new TreeSet<>();
 		for (superpower_craft.ModElement element : superpower_craft.instance.elements) {
 			Class<?> c = element.getClass();
 			// Only elements with a public block field hold an item; procedures and tabs are
@@ -37,6 +75,8 @@
 			// The class name without its prefix, lowercased: mcreator_zXExplode gives zxexplode,
 			// the registry path.
 			String name = c.getSimpleName().substring("mcreator_".length()).toLowerCase();
+			// Two elements must never share a registry path.
+			assertTrue(name, names.add(name));
 			Item item = (Item) c.getField("block").get(null);
 			assertSame(name, Launcher.registry.get("superpower_craft:" + name), item);
 			// Names ending in power belong in the super powers tab, bombbullet and firearrowa in
@@ -44,12 +84,20 @@
 			CreativeTabs tab = name.endsWith("power") ? mcreator_superPowersTab.tab
 					: name.equals("bombbullet") || name.equals("firearrowa") ? mcreator_blockItemsTab.tab : null;
 			assertSame(name, tab, item.func_77640_w());
+			if (tab == mcreator_superPowersTab.tab)
+				powers++;
+			else if (tab != null)
+				blockItems++;
 			assertEquals("superpower_craft:" + name + "#inventory", ModelLoader.customModels.get(Arrays.asList(item, 0)).toString());
 			items++;
 		}
-		// Every registered item must belong to an element, and there are 24 in all.
+		// Every registered item must belong to an element, and there are 24 in all: exactly the
+		// names in ITEMS, seven of them powers and two in the block items tab.
 		assertEquals(Launcher.registry.size(), items);
 		assertEquals(24, items);
+		assertEquals(new TreeSet<>(ITEMS), names);
+		assertEquals(7, powers);
+		assertEquals(2, blockItems);
 	}
 
 	@Test
@@ -57,6 +105,23 @@
 		ItemStack stone = mcreator_blockItemsTab.tab.func_78016_d();
 		assertEquals("minecraft:stone@6", stone.func_77973_b().getRegistryName() + "@" + stone.func_77960_j());
 		assertSame(mcreator_firePower.block, mcreator_superPowersTab.tab.func_78016_d().func_77973_b());
+	}
+
+	@Test
+	public void tablesNameOnlyRegisteredItemsAndEveryPowerIsUsed() {
+		Set<String> used = new TreeSet<>();
+		for (String[] use : USES) {
+			assertTrue(use[0], ITEMS.contains(use[0]));
+			used.add(use[0]);
+			Matcher granted = GRANTED.matcher(use[1]);
+			while (granted.find())
+				assertTrue(use[0] + " gives " + granted.group(1), ITEMS.contains(granted.group(1)));
+		}
+		for (String[] hit : HITS)
+			assertTrue(hit[0], ITEMS.contains(hit[0]));
+		for (String name : ITEMS)
+			if (name.endsWith("power"))
+				assertTrue(name + " has no use row", used.contains(name));
 	}
 
 	@Test
@@ -71,20 +136,7 @@
 
 	@Test
 	public void usingEachItemInAirRunsItsProcedure() {
-		// Each row gives the item used, the inventory expected afterwards and the player effects
-		// expected afterwards. The 64 bomb bullets seeded below appear in no row, and only
-		// floatgravity keeps the 3 firearrowa.
-		String[][] uses = {
-				{ "explosionpower", "[superpower_craft:explode x1, superpower_craft:explosionshot x1, superpower_craft:zxexplode x1]", "[]" },
-				{ "firepower", "[superpower_craft:firefist x1, superpower_craft:firearrow x1]", "[effect.fireResistance 100000 ticks amplifier 5]" },
-				{ "goldpower", "[superpower_craft:goldtouch x1]", "[]" },
-				{ "gravitypower", "[superpower_craft:gravitypunch x1, superpower_craft:floatgravity x1]", "[]" },
-				{ "invisibiltypower", "[superpower_craft:ghost x1]", "[]" },
-				{ "jumppower", "[superpower_craft:spring x1, superpower_craft:springpunch x1, superpower_craft:springoverdrive x1]", "[]" },
-				{ "lavapower", "[superpower_craft:lavafist x1, superpower_craft:lavasword x1]", "[effect.fireResistance 100000 ticks amplifier 10]" },
-				{ "floatgravity", "[superpower_craft:floatgravity x1, superpower_craft:firearrowa x3]",
-						"[effect.levitation 300 ticks amplifier 5, effect.resistance 500 ticks amplifier 5]" } };
-		for (String[] use : uses) {
+		for (String[] use : USES) {
 			// A fresh player and inventory for each row, so rows do not affect each other.
 			Launcher play = new Launcher();
 			play.player.field_71071_by.field_70462_a.add(new ItemStack(mcreator_bombBullet.block, 64));
@@ -97,11 +149,7 @@
 
 	@Test
 	public void hittingAMobBurnsOrLiftsItAndNotThePlayer() {
-		// Each row gives the item, the mob's burning ticks and the mob's effects; the player must
-		// stay unburnt and without effects.
-		String[][] hits = { { "firefist", "200", "[]" }, { "fly", "0", "[effect.levitation 300 ticks amplifier 5]" },
-				{ "gravitypunch", "0", "[effect.levitation 300 ticks amplifier 5]" } };
-		for (String[] hit : hits) {
+		for (String[] hit : HITS) {
 			Launcher play = new Launcher();
 			play.step("hit", hit[0]);
 			assertEquals(hit[0], hit[1], "" + play.mob.fire);
